The auto-hold time labels drop any seconds left over once a value reaches a minute. A setting of 90 seconds shows as "1 minute", the same as 60. 150 seconds shows as "2 minutes", the same as 120. In the auto-hold list, two different options can therefore look identical, and a summary can state a time the recorder is not using.

Values of a minute or more that are not whole minutes should show both the minutes and the remaining seconds. Whole-minute values and values under a minute should read exactly as they do today.

Today getTimeSettingsString splits on a threshold of 60 seconds. For 60 and above it computes timeMin as timeSec / 60 using integer division. It formats that count with time_format_mins when it is above 1, and with time_format_min otherwise. Below 60 it formats the raw seconds with time_format_secs above 1, or time_format_sec otherwise. The comment above the branch even says the minutes are "rounded down". The remainder from the division is thrown away.

That is a real display fault for this function's job. The auto-hold settings list turns each entry of its times array into a label through this method. Any value that is not a whole number of minutes is misrepresented. If the array holds both 60 and 90, the user sees two rows that both read as one minute and cannot tell which is which. A summary built from the same call would likewise understate the time. The cause is only the discarded remainder. The singular and plural choice and the use of the resource strings are fine as they are.

What I want is for the minutes part to stay exactly as now, with the leftover seconds appended when there are any. The existing resources already cover both pieces: the minute formats take a minute count and the second formats take a second count. I can build the label as the minute text, a space, then the second text. That needs no new string resource, which matters because I am only touching this class. A combined "%d min %d sec" resource would read more naturally in some languages, but it would mean adding resources for every locale. Joining with a space is probably acceptable, since the existing formats are most likely short count-plus-unit strings.

Another option the code suggests is to fall back to the seconds format whenever the value is not a whole minute, so that 90 reads as 90 seconds. That is honest too, but it switches units inconsistently across a list: 60 would read in minutes, 90 in seconds and 120 in minutes again. Keeping minutes as the leading unit and adding the remainder keeps the list ordered and readable.

To avoid repeating the singular-or-plural choice three times, I will pull it into two small private helpers. One picks between time_format_min and time_format_mins for a minute count, and the other picks between time_format_sec and time_format_secs for a second count. Both keep the current rule exactly: plural only when the count is above 1, singular for 1 or less. The comment on the method documents that values of 1 or less, including 0, use the singular seconds format, and I am not changing that. The helpers stay private, so the class's public surface is unchanged. Every call stays as String.format(Locale.US, ...) on the loaded resource, as before.

Under the new lines, timeSec at or above 60 computes timeMin as timeSec / 60 and the remainder as timeSec % 60. The label starts as the minute text for timeMin. Only when the remainder is above zero does it get a space and the seconds text for the remainder. Below 60 the label is just the seconds text for timeSec, exactly the same string as today.

Some examples. For 90, the present code gives time_format_min formatted with 1 and nothing else. The new code gives time_format_min with 1, a space, then time_format_secs with 30. For 150, today's result is time_format_mins with 2. The new result is time_format_mins with 2, a space, then time_format_secs with 30. For 120 the remainder is 0, so the result is time_format_mins with 2, identical to now. For 61 the result is the singular minute text with 1 followed by the singular second text with 1, because the seconds helper keeps the "above 1" rule. For 45 nothing changes.

Edge cases. Negative input never reaches the minutes branch because of the >= 60 check, so it behaves as today and gets the singular seconds format. Large values such as 3600 read as 60 minutes with no seconds part, the same as before, because I am not introducing an hours unit. The remainder from % on a value of 60 or more is always between 0 and 59, so the seconds text never rolls over into another minute.

Callers need no change. The auto-hold fragment already guards the position before calling and passes the context and an int. It still gets a String, only a longer one for non-whole-minute values. I will rewrite the comment above the branch, because "rounded down" stops being true. The new comment will say that whole minutes show alone and that leftover seconds are appended.

A test should pin down several cases against a context whose four time formats are known: 60 and 120 produce exactly the minute text as before; 90 and 150 produce the minute text, one space, then the seconds text for 30; 61 uses both singular formats; 45, 1 and 0 match today's seconds output exactly. It should also check that no trailing space appears when the remainder is zero.

@@ -194,25 +194,43 @@
 	public static String getTimeSettingsString(Context context, int timeSec)
 	{
 		String timeString;
-		// Sixty seconds or more shows whole minutes, rounded down: 90 gives 1 with the singular
-		// minute format and 150 gives 2 with the plural. Below 60, any value of 1 or less,
-		// including 0, uses the singular seconds format.
+		// Sixty seconds or more shows the whole minutes, and any leftover seconds are appended
+		// after a space: 120 gives 2 with the plural minute format alone, and 90 gives 1 with the
+		// singular minute format followed by 30 with the plural seconds format. Below 60, and for
+		// the leftover part, any value of 1 or less, including 0, uses the singular seconds format.
 		if (timeSec >= 60)
 		{
 			int timeMin = timeSec / 60;
-			if (timeMin > 1)
-				timeString = String.format(Locale.US, context.getResources().getString(R.string.time_format_mins), timeMin);
-			else
-				timeString = String.format(Locale.US, context.getResources().getString(R.string.time_format_min), timeMin);
-		}
-		else
-		{
-			if (timeSec > 1)
-				timeString = String.format(Locale.US, context.getResources().getString(R.string.time_format_secs), timeSec);
-			else
-				timeString = String.format(Locale.US, context.getResources().getString(R.string.time_format_sec), timeSec);
+			int remainSec = timeSec % 60;
+			timeString = getMinutesString(context, timeMin);
+			if (remainSec > 0)
+				timeString = timeString + " " + getSecondsString(context, remainSec);
+		}
+		else
+		{
+			timeString = getSecondsString(context, timeSec);
 		}
 		return timeString;
+	}
+	
+	private static String getMinutesString(Context context, int timeMin)
+	{
+		String minString;
+		if (timeMin > 1)
+			minString = String.format(Locale.US, context.getResources().getString(R.string.time_format_mins), timeMin);
+		else
+			minString = String.format(Locale.US, context.getResources().getString(R.string.time_format_min), timeMin);
+		return minString;
+	}
+	
+	private static String getSecondsString(Context context, int timeSec)
+	{
+		String secString;
+		if (timeSec > 1)
+			secString = String.format(Locale.US, context.getResources().getString(R.string.time_format_secs), timeSec);
+		else
+			secString = String.format(Locale.US, context.getResources().getString(R.string.time_format_sec), timeSec);
+		return secString;
 	}
 	
 	public static String getRecStorageString(Context context, RecordStorage recStorage)
